When a semantic data interface object has no adaptee, or wraps one of the wrong type, its field, flag, data element, annotation and name calls fail with an error that never says which wrapper class was set up badly. A missing adaptee is a bare null dereference, easily mistaken for a fault inside the adaptee.

Make both failures state the wrapper class and what is wrong with its adaptee. Keep the exception types callers get today, NullPointerException and ClassCastException, and keep asking for a missing adaptee directly free of any new failure. Only the messages should differ.

Every member in this class is a one-line forwarder that calls getAdaptee() and immediately dereferences the result. getAdaptee() itself is a plain cast of whatever super.getAdaptee() returns. That leaves two ways for a badly set up wrapper to fail, and both surface far from the mistake: the cast rejects an object of another type, or the cast lets null through and the forwarder trips over it. Neither path says anything deliberate about the wrapper, which is the object somebody has to go and fix.

The null case is the more misleading one. A NullPointerException from getTxFields() could mean that the wrapper has no adaptee, or that the adaptee is present and broke while computing its fields. The type is the same, and whatever text the runtime supplies is about an expression, not about a wrapper that was never given its adaptee. The wrong-type case is a little better, since the runtime names the two types in the failed cast, but it still leaves out which concrete subclass was holding the object. This class is abstract, so that concrete name is worth having in the message.

The tempting shortcut is to make getAdaptee() reject null, because every forwarder goes through it. I don't want that. SemanticTransformationDataInterfaceImpl passes getAdaptee() straight to ObjectUtils.getContainer, and a missing adaptee probably has some tolerable meaning there; throwing earlier would change what that caller gets. So getAdaptee() keeps returning null for null, and the null check belongs in a small private method, requireDataInterface(), that only the forwarders use. It calls getAdaptee() rather than the superclass, so a subclass that overrides getAdaptee() is still respected, as it is today.

For the exception types I stay with what is thrown now. IllegalStateException would arguably describe a missing adaptee better, but anything that catches NullPointerException around these calls would stop working, and the gain here is in the text. The wrong-type case stays a ClassCastException for the same reason. I keep the runtime's own exception as its cause, because that text can carry detail mine lacks, for instance when two class loaders each supply a type of the same name and the names alone look contradictory.

Take a SemanticTransformationDataInterfaceImpl whose adaptee is a java.lang.String, and call getName(). Under the present cast the result is a ClassCastException about String and TransformationDataInterface, with no word on the wrapper. With the new lines it is still a ClassCastException, but the message begins with the wrapper's full class name, says that it needs a TransformationDataInterface as its adaptee, and ends by saying that it holds a java.lang.String. The original exception hangs underneath as the cause.

Now take the same wrapper with a null adaptee and call setInput( true ). Today null comes back from the cast and the dereference throws. Afterwards the NullPointerException carries the wrapper's class name followed by "has no adaptee, so its TransformationDataInterface members are unavailable". A direct getAdaptee() on that object returns null before and after, since casting null never fails and the catch block is not entered.

The messages use getClass().getName() and not the object's own getName() or string form. The class's getName() is itself a forwarder, so using it while reporting a missing adaptee would lead straight back into the same check, and an inherited toString() might do likewise. All twelve forwarders have to move to the checked method together, readers and setters alike; otherwise the quality of the error would depend on which member happened to be called first. The comment in getAdaptee() and the class header should also state the new behaviour.

A test should pin four things using a small concrete subclass: a null adaptee gives a NullPointerException naming the subclass from both a reader and a setter; getAdaptee() on it still returns null; a wrong-type adaptee gives a ClassCastException naming the subclass and the held type, with a cause; and a NullPointerException thrown inside a valid adaptee comes through untouched. That last one guards the distinction this change exists to make.

@@ -3,7 +3,8 @@
  * forwarding its fields, input and output flags, data elements, annotations and name to the
  * adaptee. Every forwarder is final and the class declares no fields, so subclasses cannot change
  * these answers and each call reads the adaptee's current state. Lists are returned as the adaptee
- * holds them, and each presence flag is a separate adaptee call.
+ * holds them, and each presence flag is a separate adaptee call. Forwarders called on a missing or
+ * mistyped adaptee fail with an exception that names the wrapper class.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -26,8 +27,30 @@
     {
         // Narrows the inherited adaptee so the forwarders below can reach
         // TransformationDataInterface members; an adaptee of another type throws
-        // ClassCastException here.
-        return (TransformationDataInterface) super.getAdaptee();
+        // ClassCastException here, naming this wrapper and the type it holds. A missing
+        // adaptee is returned as null.
+        Object adaptee = super.getAdaptee();
+        try {
+            return (TransformationDataInterface) adaptee;
+        } catch ( ClassCastException e ) {
+            throw (ClassCastException) new ClassCastException( getClass().getName()
+                + " needs a " + TransformationDataInterface.class.getName()
+                + " as its adaptee but holds a " + adaptee.getClass().getName() ).initCause( e );
+        }
+    }
+
+    /**
+     * Adaptee for the forwarders below, which cannot work without one. The message tells a
+     * missing adaptee apart from a NullPointerException raised inside the adaptee.
+     */
+    private TransformationDataInterface requireDataInterface()
+    {
+        TransformationDataInterface adaptee = getAdaptee();
+        if ( adaptee == null ) {
+            throw new NullPointerException( getClass().getName()
+                + " has no adaptee, so its TransformationDataInterface members are unavailable" );
+        }
+        return adaptee;
     }
 
 
@@ -35,38 +58,38 @@
      * Transformation fields and their presence flag both come from the adaptee, with no copying or
      * filtering.
      */
-    @Override public final List<TransformationField> getTxFields() { return getAdaptee().getTxFields(); }
-    @Override public final boolean hasTxFields() { return getAdaptee().hasTxFields(); }
+    @Override public final List<TransformationField> getTxFields() { return requireDataInterface().getTxFields(); }
+    @Override public final boolean hasTxFields() { return requireDataInterface().hasTxFields(); }
     /**
      * Input and output are separate flags on the adaptee; nothing here makes them exclusive, so
      * both can be true or both false.
      */
-    @Override public final boolean isInput( ) { return getAdaptee().isInput(); }
-    @Override public final boolean isOutput( ) { return getAdaptee().isOutput(); }
+    @Override public final boolean isInput( ) { return requireDataInterface().isInput(); }
+    @Override public final boolean isOutput( ) { return requireDataInterface().isOutput(); }
     /**
      * Setting one direction does not reset the other, because each setter writes only its own
      * flag.
      */
-    @Override public final void setInput( boolean aBoolean ) { getAdaptee().setInput( aBoolean ); }
-    @Override public final void setOutput( boolean aBoolean ) { getAdaptee().setOutput( aBoolean ); }
+    @Override public final void setInput( boolean aBoolean ) { requireDataInterface().setInput( aBoolean ); }
+    @Override public final void setOutput( boolean aBoolean ) { requireDataInterface().setOutput( aBoolean ); }
 
     /**
      * Data elements are a separate list from the transformation fields above, each fetched with
      * its own adaptee call.
      */
-    @Override public final List<DataElement> getDataElements() { return getAdaptee().getDataElements(); }
-    @Override public final boolean hasDataElements() { return getAdaptee().hasDataElements(); }
+    @Override public final List<DataElement> getDataElements() { return requireDataInterface().getDataElements(); }
+    @Override public final boolean hasDataElements() { return requireDataInterface().hasDataElements(); }
 
 
     /**
      * Annotations and name are forwarded the same way, so a name set here is read back from the
      * adaptee by getName.
      */
-    @Override public final List<Annotation> getAnnotations() { return getAdaptee().getAnnotations(); }
-    @Override public final String getName() { return getAdaptee().getName(); }
-    @Override public final boolean hasAnnotations() { return getAdaptee().hasAnnotations(); }
+    @Override public final List<Annotation> getAnnotations() { return requireDataInterface().getAnnotations(); }
+    @Override public final String getName() { return requireDataInterface().getName(); }
+    @Override public final boolean hasAnnotations() { return requireDataInterface().hasAnnotations(); }
     /**
      * The name passes through unchecked; null or empty names are not rejected by this class.
      */
-    @Override public final void setName( String x ) { getAdaptee().setName( x ); }
+    @Override public final void setName( String x ) { requireDataInterface().setName( x ); }
 }
